The buy list gives the user no feedback. A pull-down refresh never ends its spinner. A failed request looks the same as a slow one. If the server answers successfully with nothing to buy, the old rows simply stay. On first open the screen is blank until data arrives. Tapping the header row can also crash, because the tapped row is found by a fixed offset.

The list should end every pull once an answer arrives. When it has no rows, it should say whether it is loading, empty or failed. A successful answer should always be shown as it is.

Today the fragment sends one parameterless GET on create and again on each pull-down, and waits for a BuyDetailListResponseBean on the EventBus. onEventMainThread filters by posterClass and then gives up quietly in three cases: when status is not 0, when data is null, or when data.pfmfs is null or empty. Only a non-empty list reaches mData.clear(), addAll and notifyDataSetChanged. Nothing in this class ever calls onRefreshComplete on mPullToRefreshListView. Unless the base fragment does that somewhere, which is probably not the case since it has no idea which response belongs to which list, the pull header keeps spinning after every pull-down.

From the user's point of view that gives several bad states with no way to tell them apart. Say the first answer carries pfmfs with three items and a later pull gets status 0 with an empty pfmfs. The three rows stay on screen as if nothing had changed, and the spinner stays too. If a pull gets status 1 instead, the outcome is exactly the same. If the very first request fails, the list is empty and stays blank forever, and nothing tells the user that pulling down again is the fix. The comment in the handler even writes down the "empty leaves the old rows" rule, so this is deliberate. Still, it means a successful answer from the server is not what the user sees.

The first fix is to end the pull for every answer meant for this class. I call onRefreshComplete right after the posterClass check, before the status and data checks, so success, empty and failure all stop the spinner. As far as I know the pull-to-refresh library treats onRefreshComplete as a no-op when no refresh is running. That matters for the answer to the onCreate request, which was not started by a pull, and it still has to be checked if the library version differs.

Second, a status-0 answer becomes authoritative. mData is cleared every time, and data.pfmfs is added only when it is present. A null data is treated like an empty list rather than ignored, because status 0 means the server says the request worked. With the earlier example, the second answer now leaves mData with zero rows instead of three. I rewrite the in-method comments and the class comment that describe the old rule, since both become false.

Third, an empty list needs something to show. The pull-to-refresh list view already supports an empty view through setEmptyView, which places the view over the list whenever the adapter has no rows. So I build a centred TextView in initView and hand it over, with no layout change needed. It carries one of three texts, kept as private constants next to the fields. There is a loading text, set in initView and again in postRequest whenever mData is empty. There is an "empty" text, set after every successful answer. There is a "failed, pull down to retry" text for errors. The empty view shows only when the adapter is empty, so setting the empty text after a non-empty answer does no harm. It just sits ready for a later empty answer.

I considered always showing the loading text in postRequest, but then a pull over existing rows would change a hidden view for no reason. The check on mData.isEmpty() keeps postRequest honest about what the user sees. Rows already on screen stay while the new answer is awaited.

Failure needs two behaviours. If there are no rows, the empty view itself says the load failed. If rows are already shown, I keep them, because a failed refresh is no reason to throw away good data. A short Toast then says the refresh failed, which is the only way the user learns it did not work. Both cases live in one small helper at the end of the class, so the handler stays readable. Toast comes from the platform, so the only new imports are Toast and Gravity. getActivity() is safe to use here because the fragment unregisters from EventBus in onDestroy, before it is detached.

I deliberately leave the request itself alone. The GET stays parameterless with a null option, because the server's contract is not mine to change. I also do not add an in-flight guard against overlapping pulls. A failed request that never posts an event would leave such a flag stuck and block every later refresh, and nothing here shows that failures always come back as a bean.

The item click has a separate weakness. It maps position to mData with a fixed minus one, and it has no bounds check. Tapping the header row gives index -1 and an exception from get. I derive the index from listview.getHeaderViewsCount() instead. For this list that is probably exactly one, the pull-to-refresh header, so normal taps go to the same item as before. I then return early when the index falls outside mData. The ruuid still goes out under the "pmuuid" extra, unchanged.

Some edge cases need care. A response from another poster class still returns before anything else, so it neither ends our pull nor touches the hint. A response whose status is non-zero but whose data happens to contain items is still treated as failed and does not replace rows, matching today's rule that only status 0 counts. The res == null guard and the posterClass filter stay exactly where they are. Because mEmptyView is created in initView, which runs before the first postRequest in onCreate, the hint is never touched before it exists.

Walking the cases through the new lines: first open, status 0, pfmfs with two items gives two rows and a finished pull. Then a pull with status 0 and an empty pfmfs gives zero rows, the empty text visible, and the spinner gone. Then a pull with status 1 keeps zero rows and the hint switches to the failed text, with no Toast. Had two rows still been showing, they would remain and a Toast would appear instead.

A test should pin down several things. onRefreshComplete is reached for status 0 with rows, status 0 with an empty or missing list, and non-zero status. A successful empty answer clears earlier rows. A failed answer keeps earlier rows and leaves mData untouched. A click on the header position starts no activity and throws nothing. A click on the first item still sends that item's ruuid under "pmuuid".

Nothing outside this class needs to follow along. The activity that adds the fragment to its list only constructs it with no arguments, and that stays valid. The adapter keeps receiving the same mData list instance, so notifyDataSetChanged behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Lists buyable items from one GET without parameters and opens a detail screen for the tapped
  * item. The request is sent on create and on each pull-down. Its BuyDetailListResponseBean comes
- * back through EventBus, and the handler replaces mData with data.pfmfs when the response came
- * from this class with status 0 and a non-empty list.
+ * back through EventBus. Any answer that came from this class ends the pull; with status 0 the
+ * handler replaces mData with data.pfmfs, clearing it when that list is missing or empty, and a
+ * non-zero status keeps the rows and reports the failure. While mData is empty the list shows a
+ * hint saying whether it is loading, empty or failed.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BuyListAdapter;
@@ -35,6 +39,13 @@
 	private List<BuyDetailListResponseBean.BuyItem> mData = new ArrayList<BuyDetailListResponseBean.BuyItem>();
 	private TextView tv_title;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无可购买的内容";
+	private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
+	/** Shown by the list while it has no rows; its text tells loading, empty and failed apart. */
+	private TextView mEmptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +65,23 @@
 		listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 
+		// While the list has no rows this view stands in for it, so the screen is never just blank.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+
 		mAdapter = new BuyListAdapter(getActivity(), mData);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position includes the pull-to-refresh header row
-				BuyDetailListResponseBean.BuyItem resBean = mData
-						.get(position - 1);
+				// position counts the header rows of the list, the pull-to-refresh header among them
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size())
+					return;
+				BuyDetailListResponseBean.BuyItem resBean = mData.get(index);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), PianfangDetailActivity.class);
 				// The item's ruuid is passed under the extra key pmuuid.
@@ -91,6 +110,10 @@
 	 * No query parameters or ConfigOption are sent; the whole list is fetched each time.
 	 */
 	private void postRequest() {
+		// Only an empty list shows the hint; rows already on screen stay while the answer is awaited.
+		if (mData.isEmpty()) {
+			mEmptyView.setText(TEXT_LOADING);
+		}
 		String url = APIProtocol.L_BUY_DETAIL_LIST;
 		VisitApp
 				.getInstance()
@@ -105,20 +128,24 @@
 		Class<?> posterClass = res.requestParams.posterClass;
 		if (posterClass != getClass())
 			return;
+		// Every answer to this class ends the pull, whether it carries rows, nothing or an error.
+		mPullToRefreshListView.onRefreshComplete();
 		int returnCode = res.status;
 		if (returnCode != 0) {
+			showLoadFailed();
 			return;
 		}
-		// The items sit one level down in data.pfmfs, so data must be present before it is read.
-		if (res.data == null) {
-			return;
+		// The items sit one level down in data.pfmfs; a missing data counts as an empty list.
+		List<BuyDetailListResponseBean.BuyItem> list = null;
+		if (res.data != null) {
+			list = res.data.pfmfs;
 		}
-		List<BuyDetailListResponseBean.BuyItem> list = res.data.pfmfs;
-		if (list == null || list.isEmpty())
-			return;
-		// A non-empty result replaces the whole list; an empty one leaves the old rows in place.
+		// A successful answer always replaces the whole list, so an empty one clears the old rows.
 		mData.clear();
-		mData.addAll(list);
+		if (list != null) {
+			mData.addAll(list);
+		}
+		mEmptyView.setText(TEXT_EMPTY);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -127,4 +154,15 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * A failed answer keeps the rows on screen and says so briefly; with no rows the hint says it.
+	 */
+	private void showLoadFailed() {
+		if (mData.isEmpty()) {
+			mEmptyView.setText(TEXT_FAILED);
+		} else {
+			Toast.makeText(getActivity(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
